Saving a new playlist leaves no trace when something goes wrong. If the server call fails, the user sees a short "创建失败" toast and the actual exception is thrown away. Other outcomes are just as silent: a result dropped because the screen stopped, a created playlist that reaches no bus listener, or a second press of save while the first request is still running. Nothing explains afterwards what happened. I want each save attempt to leave readable log lines. These should cover the id returned, the failure cause with its stack trace, and any dropped or undelivered result. What the user sees must not change.

Pressing save reads the edit text once and subscribes to `mApiService.addPlaylist(TAG, text)` on an IO thread, observing on the main thread. The subscriber has three callbacks. `onNext` toasts "创建成功", builds a Playlist from the returned integer and the captured name, and sends it on `mRxBusService` only when `hasObservers()` is true. `onCompleted` calls `finish()`. `onError` shows "创建失败" and does nothing else. The Throwable it receives is never stored or printed. `onStop` unsubscribes `mSubscription`, which silently discards any result that has not arrived yet.

Every failure path here is therefore invisible. Suppose the request fails with a network exception or a server error. The only evidence is a toast that disappears after a moment, and the exception and its stack are lost. Suppose the bus has no observers when the id comes back. The playlist is then created on the server but never announced, and the screen still closes as if everything worked. Suppose the user leaves the screen mid-request. The subscription is cut and the outcome never shows up anywhere. Suppose the user taps save twice. The field is overwritten without unsubscribing the older subscription, so two requests run, and either of them may toast and finish the screen. None of these cases leaves a trace.

The fix stays within diagnostics. I use `android.util.Log` with the existing `TAG` constant. `TAG` is already the simple class name and already goes to the server as the first argument of `addPlaylist`, so it is the obvious log tag. The platform logger needs one new import and nothing else. I leave the toasts, the bus post, `finish()` and the unsubscribe exactly as they are, in the same order.

To tell overlapping presses apart in the log, each press gets a request number from a counter field that increments on every click. The subscriber captures that number in a final local, the same way the code already captures `text`. Every line from one request is then prefixed with "request #N", and a reader can see which press produced which result.

I also want to know whether a request is still waiting. The code itself suggests `mSubscription.isUnsubscribed()`, but that does not fit. The field starts as `Subscriptions.empty()`, which in this RxJava line is probably a fresh boolean subscription that reports "not unsubscribed". The very first press would then look as if an earlier request were still in flight. Instead I keep a second field holding the number of the request still awaiting its result, with 0 meaning none. A press sets it to its own number. The terminal callbacks clear it through a small helper, but only when the stored number matches their own. That check stops an older, replaced request from wiping out the marker of the newer one. The field only drives log output and has no influence on which subscription gets cancelled.

The save press logs the request number and the name's length, and notes when the name is empty. I log the length rather than the name itself. That is enough to spot the empty-name case the comment already mentions, without writing user content into the log. If a previous request is still marked as waiting, a warning names it and says it is not cancelled and may still close the screen. That matches what the overwrite of `mSubscription` actually does.

In the callbacks, `onNext` logs the returned id. When `hasObservers()` is false it adds a warning that the playlist with that id was not posted. `onCompleted` logs that the screen is closing, and `onError` calls `Log.e` with the Throwable so the stack trace is kept. Both clear the pending marker right after logging. `onStop` checks the marker before unsubscribing. If a request is still waiting, it warns that the result will be dropped and resets the marker, because after the unsubscribe no callback will ever clear it.

Here is an example. The user types "Rock" and presses save, and the server returns 42 with a listener attached. Today that gives the toast "创建成功", a Playlist with id "42" and name "Rock" on the bus, and a closed screen, with nothing in the log. After the change the visible behaviour is identical. The log gains "request #1: adding playlist, name length 4", "request #1: server returned playlist id 42" and "request #1: completed, closing screen". A second example: the user presses save with an empty field and the call fails with an IOException. Today the toast "创建失败" appears and the exception vanishes. Afterwards the same toast shows, the log reads "request #1: adding playlist, name length 0 (empty name)", and it then carries the error line with the full IOException trace.

There are a few edge cases. If the server hands back a null Integer, `String.valueOf` already turns it into "null" for the playlist id. String concatenation in the log does the same, so logging adds no new crash path. A double press with the first request still running produces the warning about request #1 when request #2 starts. If request #1 finishes later, its clear does nothing, because the marker holds 2. If the screen then stops, the warning names request #2, which is the one `mSubscription` actually holds and cancels. This keeps the `onStop` message honest about which result is dropped. All the callbacks run on the main thread because of `observeOn`, so the two int fields need no synchronisation.

Two comments need care. The class header says an error "only shows a toast". With the exception now logged, that wording would be false, so I reword it and mention the per-request logging. The comment on `mSubscription` about only the latest request being cancelled stays accurate. The comment in `onStop` also stays.

Nothing outside the class changes. `showActivity` keeps its signature, and PlayerActivity still launches the screen with it. The injection list in AppModule still names the class, and the player test still follows into it. For a test I would use the Robolectric log shadow after following into this screen. It should check that a failing `addPlaylist` records an error entry under `TAG` with the throwable attached. It should check that a success with no bus observers records the "not posted" warning. It should check that stopping the activity mid-request records the dropped-result warning. It should also confirm that the toasts and `finish()` behave exactly as before.

@@ -3,14 +3,16 @@
  * binds views and injects the services, then wires the title bar: the left button closes the
  * screen, and the right one sends the typed name through ApiService.addPlaylist on an IO thread.
  * On success a toast shows and a Playlist built from the returned id and the name is posted on the
- * RxBus. Completion closes the screen, while an error only shows a toast and keeps the screen
- * open.
+ * RxBus. Completion closes the screen, while an error shows a toast and keeps the screen open.
+ * Every save press is logged under its own request number, together with the returned id, the
+ * failure cause, and whether its result was dropped on stop or found no bus observers.
  */
 package com.calredor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,18 @@
      */
     private Subscription mSubscription = Subscriptions.empty();
 
+    /**
+     * Number of save presses so far; each request is logged under its own number so that
+     * overlapping presses can be told apart.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Number of the latest request whose result has not arrived yet, or 0 when none is waiting.
+     * Only used for logging; it does not change which request is cancelled.
+     */
+    private int mPendingRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +95,42 @@
                 // Read once and captured, so the Playlist built in onNext carries the name as
                 // typed when save was pressed; an empty name is sent as is.
                 final String text = mEditText.getText().toString();
+                final int request = ++mRequestCount;
+                if (mPendingRequest != 0) {
+                    Log.w(TAG, "save pressed while request #" + mPendingRequest
+                            + " is still waiting; it is not cancelled and may still close the screen");
+                }
+                Log.d(TAG, "request #" + request + ": adding playlist, name length " + text.length()
+                        + (text.isEmpty() ? " (empty name)" : ""));
+                mPendingRequest = request;
                 mSubscription = mApiService.addPlaylist(TAG,text).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "request #" + request + ": completed, closing screen");
+                        clearPendingRequest(request);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "request #" + request + ": addPlaylist failed", e);
+                        clearPendingRequest(request);
                         ToastMaker.showToastShort("创建失败");
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        Log.d(TAG, "request #" + request + ": server returned playlist id " + integer);
                         ToastMaker.showToastShort("创建成功");
                         Playlist playlist = new Playlist();
                         playlist.id = String.valueOf(integer);
                         playlist.name = text;
                         if (mRxBusService.hasObservers()){
                             mRxBusService.send(playlist);
+                        } else {
+                            Log.w(TAG, "request #" + request + ": no bus observers, playlist id "
+                                    + playlist.id + " not posted");
                         }
                     }
                 });
@@ -119,7 +149,22 @@
         super.onStop();
         // A result arriving after the screen stops is dropped: no toast, bus post or finish
         // follows.
+        if (mPendingRequest != 0) {
+            Log.w(TAG, "stopping while request #" + mPendingRequest
+                    + " is still waiting; its result will be dropped");
+            mPendingRequest = 0;
+        }
         mSubscription.unsubscribe();
+    }
+
+    /**
+     * Marks the given request as finished for logging, unless a newer press has already taken
+     * its place.
+     */
+    private void clearPendingRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = 0;
+        }
     }
 
     public static void showActivity(final Context context) {
